The cached news and poll checks mostly stop at the first fetch. Nothing checks that an expired news category becomes readable again once it is fetched anew, that one category's rows or expiry stay out of another's, or that a failing backend leaves already stored posts and their age alone. Polls are read through the repository only once. These are the situations a listener meets most often after the first launch, so a regression there would go unnoticed. Please cover them, and keep every existing check as strict as it is now.

The news test today walks a single path: category 12 is fetched with code 1, read back with code 0 and three posts, aged by a day, and read once more with 17014. That last value is where it ends. It proves the cache can go stale, but says nothing about whether it can become fresh again, and the second half is what makes expiry useful rather than merely a way to lose data.

The failure test has a similar limit. It breaks category 12's file before anything has been fetched, sees 500 from the remote read and -4 from the local one. That shows a failure stores nothing into an empty table. It cannot show what a failure does to a table that already holds posts, because there are none at that point. A repository that cleared the category before asking the backend would pass it unchanged.

The polls test has the same shape again: one call through the repository, then a look at the rows. A second call that doubled the rows or answered with something else would not be noticed.

The common cause is that each test starts from an empty cache and spends its length filling it. I want the cases that start from a filled one. For news that means the fetch and the read-back have to be repeated many times, and copying the block with the code, the size and the tag check into every test would make the file hard to read. So I pull those steps into small private helpers first and write the cases on top of them.

The read-back helper carries every check the present lines make: code 0, exactly three posts, and each one with cat_id 12 and cat_name "Local News". Nothing is loosened by moving it, and it gains reach, since each later read now makes the full set of checks rather than only comparing a code. The fetch helper keeps the order the present test uses, checkDataExpired(12) followed by getListFromRemote, and still insists on code 1.

The third helper sets the age of a category. The present lines set the NEWS_CATEGORY key first and then assign lastCacheTime, and that order matters because the time carries no category of its own. Keeping both statements in one function means no test can write a time under the wrong key by accident. I let it take whole days, because the tests need only two ages: none and one day. An age of 0 writes the current time, and an age of 1 writes the current time minus 86,400,000 ms, the same value the test uses now.

I do not try to pin the exact moment at which news goes stale. All these lines establish is that a day is too old, and the threshold itself probably belongs to the expiration helper. A test that guessed at something like twenty-three hours would be asserting a number I have no ground for. What I can add safely is a control: writing the current time by hand must still give 0 and the three posts. With that in place, the 17014 that follows can only come from the age, not from the mere act of writing the key.

To make the gain concrete, take category 12 aged by one day. Under the present lines the local read gives 17014 and the test is over. Under the new ones the same read still gives 17014, then the category is fetched again with code 1, and the next local read has to give 0 with three posts. If the fetch stored the posts but forgot to renew the time, that read would stay at 17014 and fail. If it added new rows beside the old ones, the size would be six rather than three and fail as well.

Separation between categories needs its own test. With category 12 filled, a local read of 13 has to give -4, because 13 has never been fetched; a query that ignored the category would hand back 12's posts instead. Then I write a day-old time under the key for "13" and read 12, which must still be fresh. Before that read I call checkDataExpired(12), since the helper has just been pointed at the other category by hand and the repository probably selects its key when it checks a category. That is the same step the fetch takes first.

I considered filling category 13 too, by copying category 12's file under another number. The copied posts would have the same ids in both categories, and if the table is keyed by post id the second fetch would move the rows of the first. The result would then say more about the fixture than about the repository. Leaving 13 empty avoids that and still catches both kinds of leak, rows and time.

For a failure over a filled cache I fetch first and only then write the broken JSON. The remote read must report 500, and the local read must still give the three posts with code 0. This relies on the backend reading the file on each request rather than remembering its first good answer. That is probably so, because the present failure test already rewrites the file after the backend has started, but it is the one assumption to check if the 500 fails to appear.

The same test then covers the stale case. The cache is aged by a day, the remote read fails with 500 again, and the local read must give 17014. A repository that stamped the time before looking at the response would answer 0 there and present day-old posts as fresh, which is the quieter and more harmful mistake. I deliberately do not read locally between the ageing and the failing fetch, so a local read that tidies up expired rows cannot blur the result.

For polls I add a second call to getListFromLocal(false) on the same repository. The first answer comes in served order, 801 then 802, while the store reads 802 first, so the order of the second depends on where it comes from. I compare the ids as a set and leave the code alone, because whether the repository answers from the store or asks again is probably a matter of its own cache time. What must hold in either case is that both polls are answered and that the store still lists exactly 802 and 801.

Around these cases two comments need care. The one on the data directory names a single test as the one that writes into it, which stops being true once a second test breaks the file, so it has to speak of both. The opening comment should also say that the checks continue past the first fetch. The existing test names stay, no new import is needed, and each test still begins from its own backend and data, so the order in which they run does not matter.

@@ -3,8 +3,8 @@
  * its own backend over a fresh copy of the data directory, so a test may rewrite files there
  * without affecting the others. The repositories are built from ApiModule and DatabaseModule with
  * the real application context. Results are judged by their numeric code and by the Room rows they
- * leave behind. The news tests keep a handle on the expiration helper so they can move its cache
- * time by hand.
+ * leave behind, both after a first fetch and when a filled cache is read, renewed or failed over.
+ * The news tests keep a handle on the expiration helper so they can move its cache time by hand.
  */
 package com.taltenor.vanilla.radioapp.common.data
 
@@ -41,7 +41,7 @@
 
     /**
      * The data directory that startBackend's callback reports;
-     * aFailingBackendIsReportedByItsStatus writes into it and stopBackend deletes it.
+     * the two failing backend tests write into it and stopBackend deletes it.
      */
     private lateinit var data: File
     private lateinit var backend: StationBackend
@@ -77,7 +77,39 @@
         ApiModule().provideRecentlyPlayedApi(), NetworkConnectivity(context), expiration, NewsDataStore(database.newsDao())
     )
 
-    /** Job 28: a category is fetched, stored tagged with its category and read back until it expires. */
+    /** The file category 12 is served from, in this test's copy of the data. */
+    private val localNewsFile get() = File(data, "wp-json/onecms/v4/posts/category/12.json")
+
+    /** Checks category 12's expiry and fetches it; code 1 marks the remote fetch. */
+    private suspend fun fetchLocalNews(repository: CategoryNewsRepositoryImpl) {
+        repository.checkDataExpired(12)
+        assertEquals(1, repository.getListFromRemote(12, "Local News", 10).code)
+    }
+
+    /**
+     * The local read of category 12 must give code 0 and three posts, each carrying the id 12 and
+     * the name "Local News" that fetchLocalNews passes to getListFromRemote.
+     */
+    private suspend fun assertLocalNewsIsStored(repository: CategoryNewsRepositoryImpl) {
+        val cached = repository.getListFromLocal(false, 12)
+        assertEquals(0, cached.code)
+        assertEquals(3, cached.listObject!!.size)
+        assertTrue(cached.listObject!!.all { it.cat_id == 12 && it.cat_name == "Local News" })
+    }
+
+    /**
+     * Sets the category's NEWS_CATEGORY key before the time is written, so the time lands on that
+     * category. One day is 86,400,000 ms (24 × 60 × 60 × 1000).
+     */
+    private fun writeCacheAge(expiration: ExpirationPreferencesHelper, category: String, days: Long) {
+        expiration.setLastCacheTimeKey(ExpirationPreferencesEnum.NEWS_CATEGORY, category)
+        expiration.lastCacheTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Job 28: a category is fetched, stored tagged with its category and read back until it expires;
+     * the next fetch makes it readable again.
+     */
     @Test
     fun categoryNewsIsStoredAndReadBackUntilItExpires() = runBlocking {
         val expiration = ExpirationPreferencesHelper(context)
@@ -85,23 +117,36 @@
 
         // Before anything has been fetched, the local read for category 12 must give -4.
         assertEquals(-4, repository.getListFromLocal(false, 12).code)
+        fetchLocalNews(repository)
+        assertLocalNewsIsStored(repository)
+
+        // A time of now, written by hand, keeps the posts readable. With a time one day back the
+        // same local read gives 17014 instead of 0.
+        writeCacheAge(expiration, "12", 0)
+        assertLocalNewsIsStored(repository)
+        writeCacheAge(expiration, "12", 1)
+        assertEquals(17014, repository.getListFromLocal(false, 12).code)
+
+        // Fetching again renews the category, and the three posts are not stored twice.
+        fetchLocalNews(repository)
+        assertLocalNewsIsStored(repository)
+    }
+
+    /** Each category has its own rows and its own cache time. */
+    @Test
+    fun categoriesAreCachedSeparately() = runBlocking {
+        val expiration = ExpirationPreferencesHelper(context)
+        val repository = newsRepository(expiration)
+        fetchLocalNews(repository)
+
+        // Category 13 was never fetched, so it gives -4 although category 12 has rows.
+        assertEquals(-4, repository.getListFromLocal(false, 13).code)
+
+        // A day-old time for category 13 must not expire category 12. The helper was last pointed
+        // at 13, so 12 is checked again before it is read.
+        writeCacheAge(expiration, "13", 1)
         repository.checkDataExpired(12)
-        // Code 1 marks the remote fetch; the local read that follows gives 0 for the same three
-        // posts.
-        assertEquals(1, repository.getListFromRemote(12, "Local News", 10).code)
-        val cached = repository.getListFromLocal(false, 12)
-        assertEquals(0, cached.code)
-        assertEquals(3, cached.listObject!!.size)
-        // Every stored post carries the id 12 and the name "Local News" passed to
-        // getListFromRemote.
-        assertTrue(cached.listObject!!.all { it.cat_id == 12 && it.cat_name == "Local News" })
-
-        // The NEWS_CATEGORY key for "12" is set before the time is written. The time is then now
-        // minus 86,400,000 ms (24 × 60 × 60 × 1000, one day). After that, the same local read
-        // gives 17014 instead of 0.
-        expiration.setLastCacheTimeKey(ExpirationPreferencesEnum.NEWS_CATEGORY, "12")
-        expiration.lastCacheTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
-        assertEquals(17014, repository.getListFromLocal(false, 12).code)
+        assertLocalNewsIsStored(repository)
     }
 
     /** A backend failure comes back as its HTTP status and stores nothing. */
@@ -109,10 +154,28 @@
     fun aFailingBackendIsReportedByItsStatus() = runBlocking {
         // Invalid JSON in category 12's file makes the backend fail. The remote read must report
         // 500, and the local read still gives -4, so no rows were stored.
-        File(data, "wp-json/onecms/v4/posts/category/12.json").writeText("{ broken")
+        localNewsFile.writeText("{ broken")
         val repository = newsRepository(ExpirationPreferencesHelper(context))
         assertEquals(500, repository.getListFromRemote(12, "Local News", 10).code)
         assertEquals(-4, repository.getListFromLocal(false, 12).code)
+    }
+
+    /** A backend failure over a filled cache keeps the stored posts and does not renew their time. */
+    @Test
+    fun aFailingBackendLeavesCachedNewsAlone() = runBlocking {
+        val expiration = ExpirationPreferencesHelper(context)
+        val repository = newsRepository(expiration)
+        fetchLocalNews(repository)
+
+        // The file breaks only after the posts are stored, so they must still be readable.
+        localNewsFile.writeText("{ broken")
+        assertEquals(500, repository.getListFromRemote(12, "Local News", 10).code)
+        assertLocalNewsIsStored(repository)
+
+        // Once the posts are a day old, a failed fetch must leave them expired.
+        writeCacheAge(expiration, "12", 1)
+        assertEquals(500, repository.getListFromRemote(12, "Local News", 10).code)
+        assertEquals(17014, repository.getListFromLocal(false, 12).code)
     }
 
     /** Job 43: the polls the backend serves are answered and stored, read back newest first. */
@@ -129,6 +192,11 @@
         assertEquals(1, fetched.code)
         assertEquals(listOf("801", "802"), fetched.listObject!!.map { it.id })
         assertEquals(listOf("802", "801"), store.getAllPolls().map { it.id })
+
+        // A second read answers with the same polls, in either order, and stores none of them twice.
+        val again = repository.getListFromLocal(false)
+        assertEquals(setOf("801", "802"), again.listObject!!.map { it.id }.toSet())
+        assertEquals(listOf("802", "801"), store.getAllPolls().map { it.id })
     }
 
     /** Job 44: the forecast for a position. */
